The full-screen image pager treats every page the same whether or not its picture actually arrived. The download button is always visible, even on a page with no image address or one whose image failed to load, and tapping it there either does nothing or tries a download that is likely to fail, with no feedback. A failed page stays blank for good, with no way to try again short of reopening the screen. The download button should appear only when the current page's picture has loaded, and tapping a failed page should retry it.

Today `initData` unconditionally makes `download_tv` visible, and nothing later changes that. The button stays on screen for every page, whatever state that page's image is in. Its click handler checks write permission and then calls `savePic`, which reads `images.get(viewpager.getCurrentItem()).imageUrl` and passes it to `SavePicUtils.downloadImage` only when `JsonUtils.checkStringIsNull(url)` lets it through.

Judging by how it is used, that check probably rejects empty addresses. So on a page whose `imageUrl` is empty, the user sees a download button that silently does nothing.

The adapter's `instantiateItem` starts a Glide load for each page with a non-empty `imageUrl`. Its `RequestListener` does the same thing in both outcomes: `onLoadFailed` and `onResourceReady` each just hide `progresslayout` and return false. Nobody remembers which pages succeeded. A page whose load failed looks just like a page that is still empty, and the download button still offers to save it. `SavePicUtils` probably fetches the same address again on its own, so that save is very likely to fail too.

The tap listener on the `PhotoView` always flips `isShowText` and the description panel. So even on a failed page, a tap has no way to recover the picture.

The missing piece is per-page load state. I want to record, for each position, whether its image is loading, done or failed, and drive the UI from that record. A `SparseIntArray` keyed by position fits well. It is part of the platform, its `get(key, default)` gives a clean "never loaded" answer for positions the pager has not instantiated yet, and it avoids boxing.

I use four constants: `LOAD_NONE`, `LOAD_RUNNING`, `LOAD_DONE` and `LOAD_FAILED`. The state has to live on the activity rather than in the adapter, because `savePic`, the page listener and the adapter's callbacks all need to read it.

I considered the obvious shortcut of checking `TextUtils.isEmpty(imageUrl)` for the current page in `onPageSelected` and hiding the button on that basis alone. That handles the empty-address pages but not the failed or still-loading ones, and those are the more common case on a poor network. The load callbacks already exist and are the only place that knows the outcome, so they are where the state should be written.

For the Glide call, I move it out of `instantiateItem` into a private `loadImage(position, url, imageview, progresslayout)` on the adapter, so the retry path can reuse it.

Before starting a request, `loadImage` marks the page `LOAD_RUNNING` and makes `progresslayout` visible again, but only if the page is not already `LOAD_DONE`. ViewPager destroys and re-instantiates off-screen pages, and the views in `list` are reused. When a loaded page comes back, Glide serves it from cache and `onResourceReady` fires again. I do not want the spinner to flash or the download button to disappear in the meantime.

The callbacks still hide `progresslayout` and still return false, as today. They now also store `LOAD_FAILED` or `LOAD_DONE`, and then call a helper that refreshes the button only if that position is the one on screen. Without that comparison, a neighbouring page finishing in the background would toggle the button for the page the user is looking at. The helper also skips the refresh when `isFinishing()` is true, matching the guard `onPageSelected` already uses.

The button itself is driven by one small activity method, `updateDownloadButton(position)`. It shows `download_tv` when `loadStates` holds `LOAD_DONE` for that position and hides it otherwise. `onPageSelected` calls it with the new position after updating the counter and description.

`initData` now starts the button as `GONE` instead of `VISIBLE`. At that point the pager has not populated any page yet, because it only populates on first layout, so no state exists. The button appears as soon as the starting page's image arrives. This path also works when `currentIndex` is not zero: ViewPager dispatches `onPageSelected` for the new item during `setCurrentItem` before first layout, and the load callback checks `viewpager.getCurrentItem()` rather than assuming page zero.

`savePic` gains its own guard: it returns early unless the current page is `LOAD_DONE`. The button is normally hidden in that case anyway, but `onRequestPermissionsResult` also calls `savePic` after a grant. The user may have swiped to a failed or empty page while the permission dialog was up, so the guard protects that second entry point. The `checkStringIsNull` test and the rest of the save stay as they are.

For retry, the tap listener first reads the page's state. If it is `LOAD_FAILED`, the tap calls `loadImage` again and returns without touching the description panel. Any other state keeps the current toggle behaviour, including `LOAD_RUNNING`, so a user can still hide the panel while a slow image is coming in.

I reuse the existing tap rather than adding a separate retry control. The item layout is inflated from a resource this class does not own, and a failed page has no other obvious touch target. Pages with an empty `imageUrl` still get no listener and no load at all. Their state stays `LOAD_NONE`, so on those pages the download button stays hidden and taps do nothing, as before. The comment on that branch now says they cannot be downloaded either.

Several comments become false and need rewriting. The class header says a tap toggles the panel and says nothing about when the button shows. The `isShowText` doc says every image tap flips it, which is no longer true on failed pages. `model` and `position` have to become final, or be copied into a final local, so the anonymous listener can capture them. `imageview` likewise needs to be final.

Here is a concrete case. Take three images where the second has an empty `imageUrl` and the third points at an address that fails.

Today, swiping to the second page shows "2/3" with the download button visible, and tapping it, with permission granted, does nothing. Swiping to the third shows "3/3", the spinner disappears, the page stays blank, the button is still visible, and a tap on the blank image just hides the description.

With the new state, the second page shows "2/3" with no download button. The third shows no button either, because its state is never `LOAD_DONE`, and once `onLoadFailed` records `LOAD_FAILED` a tap brings the spinner back and retries. If the retry succeeds, `onResourceReady` stores `LOAD_DONE` and the button reappears, because that page is still current.

A second case: the user opens at index 0 and the first image is slow. The button now stays hidden until `onResourceReady` fires for position 0, whereas today it is visible from the start.

A test should pin down several things. The button must be hidden right after `initData` and must appear only after the current page's success callback. A success callback for a non-current page must not show it. A failure must hide it, and a subsequent tap on that page must restart the load rather than toggle `imagedesc_layout`. `savePic` must be a no-op after a permission grant when the current page is not `LOAD_DONE`. Finally, re-instantiating an already loaded page must not hide `download_tv` or show `progresslayout` again.

@@ -2,9 +2,11 @@
  * Shows a list of BaseImagesBean entries full-screen in a pager, each with an image and a
  * description panel below it. OpenActivity passes the list and start index through static fields
  * rather than the intent, so it must be called before this activity starts, and initData reads
- * those fields directly. The adapter loads each imageUrl with Glide when a page is instantiated.
- * Tapping a loaded image toggles the description panel, and page changes update the counter and
- * the description text. The download button checks write permission with request code 1000: if the
+ * those fields directly. The adapter loads each imageUrl with Glide when a page is instantiated
+ * and records whether that load is running, done or failed. Tapping an image toggles the
+ * description panel, except on a page whose load failed, where the tap starts the load again. Page
+ * changes update the counter and the description text. The download button is shown only while
+ * the current page's image has loaded; it checks write permission with request code 1000: if the
  * check passes, the current page's image is saved at once; otherwise the save runs only after a
  * grant.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,9 +64,19 @@
      */
     private static int currentIndex;
     /**
-     * false means the description panel is showing; each image tap flips it.
+     * false means the description panel is showing; each image tap flips it, except a tap on a
+     * page whose load failed, which retries the load instead.
      */
     private boolean isShowText=false;
+    /**
+     * Load state of each page's image, keyed by pager position. Positions that were never loaded
+     * read as LOAD_NONE.
+     */
+    private final SparseIntArray loadStates=new SparseIntArray();
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_RUNNING=1;
+    private static final int LOAD_DONE=2;
+    private static final int LOAD_FAILED=3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,7 @@
                 pagenum_textview.setText((position+1)+"/"+images.size());
                 imagedesc_text.setText(model.description);
                 imagedesc_text.setScrollBarSize(0);
+                updateDownloadButton(position);
             }
 
             @Override
@@ -147,9 +161,33 @@
             }
         });
     }
+    /**
+     * Shows the download button only when the image at position has finished loading.
+     */
+    private void updateDownloadButton(int position){
+        download_tv.setVisibility(loadStates.get(position,LOAD_NONE)==LOAD_DONE?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Called when a page's load state changes; only the page on screen may change the button.
+     */
+    private void onPageLoadChanged(int position){
+        if (isFinishing()){
+            return;
+        }
+        if (position==viewpager.getCurrentItem()){
+            updateDownloadButton(position);
+        }
+    }
+
     private void savePic(){
         // The current pager index selects the entry whose imageUrl is downloaded.
-        String url=images.get(viewpager.getCurrentItem()).imageUrl;
+        int position=viewpager.getCurrentItem();
+        // A grant can arrive after the user swiped on, so check the page that is showing now.
+        if (loadStates.get(position,LOAD_NONE)!=LOAD_DONE){
+            return;
+        }
+        String url=images.get(position).imageUrl;
         if (JsonUtils.checkStringIsNull(url)){
             if (picUtils==null) {
                 picUtils=new SavePicUtils(this);
@@ -174,7 +212,8 @@
     protected void initData() {
         // No null check: images must already be set by OpenActivity, or this throws. An empty list
         // shows "1/0" and no pages.
-        download_tv.setVisibility(View.VISIBLE);
+        // Hidden until the current page's image has loaded.
+        download_tv.setVisibility(View.GONE);
         pagenum_textview.setText("1"+"/"+images.size());
         LayoutInflater view_changes=LayoutInflater.from(this);
         int length=images.size();
@@ -200,30 +239,26 @@
         public Object instantiateItem(View container, int position) {
             ((ViewPager)container).addView(list.get(position));
             View itemview=list.get(position);
-            PhotoView imageview = (PhotoView) getView(itemview, Res.getWidgetID("fullimageview"));
+            final PhotoView imageview = (PhotoView) getView(itemview, Res.getWidgetID("fullimageview"));
             final View progresslayout=getView(itemview, Res.getWidgetID("progresslayout"));
             TextView progresstv=getView(itemview, Res.getWidgetID("progresstext"));
             // Read from the static list at the same index as the inflated view.
-            BaseImagesBean model=ImagePagesActivity.images.get(position);
+            final BaseImagesBean model=ImagePagesActivity.images.get(position);
+            final int pageIndex=position;
             // Pages with an empty imageUrl load nothing and get no tap listener, so they cannot
-            // toggle the description panel.
+            // toggle the description panel, and their state stays LOAD_NONE so they cannot be
+            // downloaded either.
             if (!TextUtils.isEmpty(model.imageUrl)) {
-                GlideApp.with(imageview).load(model.imageUrl).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progresslayout.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progresslayout.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(imageview);
+                loadImage(pageIndex,model.imageUrl,imageview,progresslayout);
                 imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (loadStates.get(pageIndex,LOAD_NONE)==LOAD_FAILED){
+                            // A tap on a page whose image failed retries the load instead of
+                            // toggling the description panel.
+                            loadImage(pageIndex,model.imageUrl,imageview,progresslayout);
+                            return;
+                        }
                         // First tap: isShowText becomes true and the panel is hidden; a second tap
                         // shows it again.
                         isShowText=!isShowText;
@@ -233,5 +268,35 @@
             }
             return  list.get(position);
         }
+
+        /**
+         * Loads url into imageview and records the outcome for position. A page that already
+         * loaded keeps LOAD_DONE while Glide serves it again, so the progress layout and the
+         * download button do not flicker when the pager re-instantiates it.
+         */
+        private void loadImage(final int position,String url,PhotoView imageview,final View progresslayout){
+            if (loadStates.get(position,LOAD_NONE)!=LOAD_DONE){
+                loadStates.put(position,LOAD_RUNNING);
+                progresslayout.setVisibility(View.VISIBLE);
+                onPageLoadChanged(position);
+            }
+            GlideApp.with(imageview).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progresslayout.setVisibility(View.GONE);
+                    loadStates.put(position,LOAD_FAILED);
+                    onPageLoadChanged(position);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progresslayout.setVisibility(View.GONE);
+                    loadStates.put(position,LOAD_DONE);
+                    onPageLoadChanged(position);
+                    return false;
+                }
+            }).into(imageview);
+        }
     }
 }
